The Wi-Fi setup test only checks discovery in scans that find a helmet. Nothing pins down what the device list shows when a scan finds nearby Bluetooth devices but no helmet, or that a later scan still lists a helmet once one is in range. A filter that dropped every device, or a list that never refreshed after an empty scan, could slip through. I'd like a case covering an empty scan followed by a successful one, and nothing sent to the helmet until it is chosen. The repeated scan steps should read the same way everywhere.

The existing test drives the whole setup flow in one method. Each time it needs a scan it repeats the same steps: it clicks `tv_select_device` on the setup screen, opens `BleListActivity`, calls `Helmet.found` for each device the scan should report, and sends `ACTION_DISCOVERY_FINISHED`. It does this once with the helmet and the phone, and once with the second helmet. Both scans find at least one helmet. So the filter is only ever seen keeping one helmet and dropping one phone.

That leaves a gap. If the filter rejected everything, the first scan would fail, which is good. But nothing checks that a scan with only non-helmets gives a list with zero rows. Nothing checks that the list screen still fills in properly when the user backs out of an empty scan and tries again. The second situation is the likely real-world one: a worker opens the list before the helmet is powered on, sees nothing, and scans again.

I want a second test method for exactly that. It creates a helmet, so the `helmet` field is set and `tearDown` closes its feeder as usual. It also creates the phone device named "Phone" the same way the first test does. It then starts the setup screen and runs two scans.

In the first scan, only the phone is found. After letting the main looper run for 100 ms, the adapter of `rv_list` must hold 0 items. I finish that list activity by hand, as the back button would.

In the second scan, only the helmet's device is found. I reuse the existing pattern: `StandInHelper.idleUntil` waits for an item count of 1, the looper runs for 100 ms, and the row's `tv_name` must read "866652020000001". I don't click the row. Instead I assert that `helmet.connected()` is false, since nothing should open a link before the user chooses a helmet. That holds if `connected()` reports false for a helmet whose socket was never opened, which is probably the case, given that it reads false after the setup screen closes in the first test. Finally the setup screen's controller is closed.

I deliberately don't assert that the empty list stays open. The app might finish it, or show a toast, when discovery ends with nothing found. The current code gives no evidence either way, and the test should not invent behaviour.

Writing the scan steps out a third time would make the file harder to follow. So I fold them into a private helper, `scan(Activity setup, BluetoothDevice... found)`. It does the click, the `open`, one `Helmet.found` per device in the given order, and the discovery-finished broadcast, then returns the list activity. It declares `throws Exception` because the test methods already do, and `open` or `found` may throw. The two existing scans in the first test then read `scan(setup, helmet.device, phone)` and `scan(setup, other.device)`.

The devices are passed in the same order as before: helmet first, then phone. The broadcasts therefore go out in the same sequence. Every assertion that followed those steps stays exactly as it is, so no check is loosened. The "left during its scan" part still clicks and starts the list through `start`, because it needs the controller to close the list mid-scan. I leave it alone.

As a concrete example, under today's code a scan that found only "Phone" is never exercised, so a count of 0 is unchecked. With the new case, `scan(setup, phone)` must leave `rv_list` at 0 items. The following `scan(setup, helmet.device)` must reach 1 item showing "866652020000001" while `helmet.connected()` is still false.

An edge case is the first list lingering finished-but-not-destroyed when the second scan's found broadcast arrives. The first test already lives with that, since its second list finishes after the click and is never closed before the third scan. Another edge case is the helmet's fixed address being reused between test methods. Robolectric resets shadow state per test, so the device from `getRemoteDevice` is fresh in each one.

@@ -82,6 +82,20 @@
         StandInHelper.logOut();
     }
 
+    /**
+     * Opens the device list from the setup screen, lets the scan find the given devices in that
+     * order and ends the discovery; the list screen is returned.
+     */
+    private Activity scan(Activity setup, BluetoothDevice... found) throws Exception {
+        setup.findViewById(R.id.tv_select_device).performClick();
+        Activity list = open(BleListActivity.class);
+        for (BluetoothDevice device : found) {
+            Helmet.found(device);
+        }
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        return list;
+    }
+
     @Test
     public void theHelmetGetsItsServerAndTheWifiAndReportsItsStatus() throws Exception {
         // The name is the text the device list shows, the server is the reply to app_getconfigurl,
@@ -109,11 +123,7 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).isEmpty());
 
         // discovery lists only the helmets
-        setup.findViewById(R.id.tv_select_device).performClick();
-        Activity list = open(BleListActivity.class);
-        Helmet.found(helmet.device);
-        Helmet.found(phone);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Activity list = scan(setup, helmet.device, phone);
         RecyclerView devices = list.findViewById(R.id.rv_list);
         // Two devices were found, but only one row is expected: the phone is left out.
         assertTrue(StandInHelper.idleUntil(() -> devices.getAdapter().getItemCount() == 1));
@@ -154,10 +164,7 @@
         Helmet other = new Helmet("00:11:22:33:44:77", "866652020000002", "tcp://helmet.example:9001", "pw123456");
         // (its link a socket of its own)
         ShadowBluetoothDevice.reset();
-        setup.findViewById(R.id.tv_select_device).performClick();
-        Activity again = open(BleListActivity.class);
-        Helmet.found(other.device);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Activity again = scan(setup, other.device);
         RecyclerView others = again.findViewById(R.id.rv_list);
         assertTrue(StandInHelper.idleUntil(() -> others.getAdapter().getItemCount() == 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -173,4 +180,31 @@
         // tearDown closes only the first helmet, so the second one's feed is ended here.
         other.close();
     }
+
+    @Test
+    public void aScanWithNoHelmetListsNothingAndALaterScanListsTheHelmet() throws Exception {
+        helmet = new Helmet("00:11:22:33:44:55", "866652020000001", "tcp://helmet.example:9001", "pw123456");
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(phone).setName("Phone");
+
+        SelectBleDeviceActivity.start();
+        ActivityController<SelectBleDeviceActivity> setupScreen = start(SelectBleDeviceActivity.class);
+        Activity setup = setupScreen.get();
+
+        // only the phone found: the list has no row; the worker goes back to try again
+        Activity empty = scan(setup, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView none = empty.findViewById(R.id.rv_list);
+        assertEquals(0, none.getAdapter().getItemCount());
+        empty.finish();
+
+        // the next scan finds the helmet: its row is shown, and no link is opened before a choice
+        Activity list = scan(setup, helmet.device);
+        RecyclerView devices = list.findViewById(R.id.rv_list);
+        assertTrue(StandInHelper.idleUntil(() -> devices.getAdapter().getItemCount() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("866652020000001", ((TextView) devices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(helmet.connected());
+        setupScreen.close();
+    }
 }
